The colour of the select row's text is supposed to tell the user its status: grey for the prompt, dark grey for a finished choice, red for an error. Today, applying a text style after the status has been set replaces that colour whenever the style carries a text colour of its own. This already happens while the row is being built, and again whenever a caller changes the style later. An error can then stop looking like one. The status colour should survive any change of text style, while the style still controls everything else about the text.

The select text gets its colour from one place and its appearance from another, and the two do not know about each other. setSelectText takes a status, picks gray700 for FINISH, red500 for ERROR and gray400 for anything else, and calls setTextColor. setSelectTextStyle maps the style enum to a style resource and hands it to setTextAppearance. On Android a text appearance that defines a text colour sets that colour on the view, so whichever of the two calls runs last decides what the user sees. The comment inside setSelectTextStyle already admits this.

The order in initAttributes makes it concrete. The row first calls setSelectText with DEFAULT and then setSelectTextStyle straight afterwards. The comment above those calls promises grey text until a caller sets FINISH or ERROR, yet that only holds if the chosen style defines no colour. Whether the style resources behind the enum do define one still has to be checked, but the code should not depend on the answer: size and weight belong to the style, and status belongs to the status.

Take a caller that runs setSelectText("A", ERROR) and then setSelectTextStyle with a style whose appearance has a black text colour. Under the present lines "A" is red500 after the first call and black after the second, so the error signal disappears although nobody withdrew it. With the new lines the second call applies the appearance and then sets red500 again, so "A" ends up red in the new size. If the style defines no colour, both versions leave "A" red, so only the broken case changes.

The second example is a fresh row with no preset text. The present lines show the prompt in gray400 and then let the style repaint it during construction. With the new lines the style call finds DEFAULT as the last status and puts gray400 back, which is what the comment in initAttributes has claimed all along.

Swapping the two calls in initAttributes is the smallest fix that suggests itself, and it is not enough. It repairs construction only; a public setSelectTextStyle call made after an error would still wipe the red. Asking callers to repeat setSelectText after each style change would push the problem outward, and they would need to pass the text again as well. The setter that causes the loss is the right place to repair it.

I also consider reading the view's current colour before setTextAppearance and writing it back afterwards. That needs no field, but it preserves whatever colour the view happens to have, whether or not a status put it there. If a style were applied before any status, it would pin the layout's own colour and block the style's. Remembering the status says what is meant: once a status is set, it owns the colour; until then, the style may supply one. So I keep the last status in selectStatus and move the mapping from status to colour into a small private method that both setters call, which keeps the three colours in one place.

The new field has a trap. The base class probably calls the setup hooks from its constructor, and Java runs a subclass's field initialisers only after the super constructor returns. A declaration such as selectStatus = THSelectInputStatusType.DEFAULT would therefore overwrite whatever had been recorded during construction. For DEFAULT the damage would be invisible, but it would be wrong as soon as a subclass set another status in its own setup. I leave the field without an initialiser, as selectText beside it is, and say why in its comment so nobody tidies it later.

Null needs a little care. Passing a null status to setSelectText throws today at the switch, before the colour or text is touched. The mapping method still switches on its argument, and I resolve the colour before storing the status, so the same call throws at the same stage and leaves the remembered status alone. In setSelectTextStyle a null selectStatus simply means that no status has been set yet, so the style's colour is left in place and the call does not fail.

Nothing else about the setters moves. Their signatures stay the same, the text is still set after the colour, and the three colours are the same resources as before. A caller that has relied on a style to recolour the select text will notice the difference, and that is precisely the behaviour being corrected. The comments that describe the old override have to change with it, including the file header, which should now say that the status is kept even though the chosen value is not.

A test should use a style whose appearance really defines a text colour, otherwise it passes against the present lines too. It should set each of FINISH, ERROR and DEFAULT, apply that style, and compare the current text colour with gray700, red500 and gray400. It should also check that the style's text size took effect, that a status set after the style still wins, and that a newly built row shows its prompt in gray400.

@@ -4,7 +4,8 @@
  * XML attributes into local defaults and then pushes every value through setters, most of them
  * inherited from THBaseInput. Those setters write to the view fields that initView binds from the
  * inflated layout. The chosen value is not stored in this class: callers push text and a status
- * through setSelectText, which picks the colour. Pressed and focused states show a light grey
+ * through setSelectText, which picks the colour. Only the last status is kept, so that a change of
+ * text style can put the status colour back. Pressed and focused states show a light grey
  * background from a state list drawable.
  */
 package com.dortemex.android.lib.uikit.input;
@@ -47,6 +48,12 @@
      * setSelectText.
      */
     private THTextView selectText;
+    /**
+     * Last status passed to setSelectText, or null before the first call. It is declared without an
+     * initializer on purpose: an initializer would run after the super constructor and could
+     * overwrite a status that was recorded during construction.
+     */
+    private THSelectInputStatusType selectStatus;
 
     public THSelectInput(Context context) {
         this(context,null);
@@ -142,7 +149,7 @@
         setGroupTagTitleIconLeft(groupTagTitleIconLeft);
         setGroupTagTitleIconRight(groupTagTitleIconRight);
         // The row starts in DEFAULT status, so the text is grey until a caller sets FINISH or
-        // ERROR.
+        // ERROR. The style applied right after it does not change that colour.
         setSelectText(selectTextStr, THSelectInputStatusType.DEFAULT);
         setSelectTextStyle(selectTextStyle);
     }
@@ -202,6 +209,8 @@
     /**
      * Status only chooses the colour: FINISH gives gray700, ERROR gives red500, and DEFAULT or any
      * other value gives gray400. For example, setSelectText("A", ERROR) shows "A" in red500.
+     * The colour stays in place until the next status, even if setSelectTextStyle is called in
+     * between.
      */
     public void setSelectText(String str, THSelectInputStatusType type) {
         if (selectText != null) {
@@ -210,19 +219,8 @@
             if (!ObjectUtil.checkNotNull(str)) {
                 str = "请选择";
             }
-            int color;
-            switch (type) {
-                case FINISH:
-                    color = getResources().getColor(R.color.gray700);
-                    break;
-                case ERROR:
-                    color = getResources().getColor(R.color.red500);
-                    break;
-                case DEFAULT:
-                default:
-                    color = getResources().getColor(R.color.gray400);
-                    break;
-            }
+            int color = getSelectStatusColor(type);
+            selectStatus = type;
             selectText.setTextColor(color);
             selectText.setText(str);
         }
@@ -231,9 +229,28 @@
     public void setSelectTextStyle(THInputTextStyle type) {
         if (selectText != null) {
             // THInputTextStyle.getTextInputTextStyle maps the enum to a style resource, which is
-            // applied as a text appearance. In initAttributes this runs after setSelectText, so a
-            // style that defines a text colour replaces the status colour.
+            // applied as a text appearance. A style that defines a text colour would replace the
+            // status colour, so the status colour is set again afterwards.
             selectText.setTextAppearance(THInputTextStyle.getTextInputTextStyle(type));
+            if (selectStatus != null) {
+                selectText.setTextColor(getSelectStatusColor(selectStatus));
+            }
+        }
+    }
+
+    /**
+     * Maps a status to the colour of the select text. type must not be null, because switching on a
+     * null enum throws.
+     */
+    private int getSelectStatusColor(THSelectInputStatusType type) {
+        switch (type) {
+            case FINISH:
+                return getResources().getColor(R.color.gray700);
+            case ERROR:
+                return getResources().getColor(R.color.red500);
+            case DEFAULT:
+            default:
+                return getResources().getColor(R.color.gray400);
         }
     }
 
